When no media-processor callback is registered, the SDK reports hard-wired fallbacks: an empty directory for mixing video and audio, and 50 MB as the minimum free storage needed to record. A host app that only wants a different storage threshold, or a fixed mix directory, has to implement and register the whole callback interface just to change one number or one path. Hosts should be able to replace these two fallbacks directly on the SDK singleton. Nothing should change for apps that set nothing, and a registered callback should still take precedence.

The singleton answers three questions on behalf of MediaProcessorSdkCallBack, and two of them matter here. getMixVideoAudioDir returns the callback's directory, or the literal "" when mMediaProcessorSdkCallBack is null. getMiniRecordSdCardSize returns the callback's value, or the constant MIN_SD_AVALIABLE_SIZE widened to long, which is 52,428,800 bytes. Those fallbacks are fixed in the ternaries, and the header comment describes them as the defaults.

The gap is that the fallback is all or nothing. The host can either accept "" and 52,428,800, or implement the full callback, which also means supplying generateAudioTranstFile. The SDK is configured through simple setters during initialisation: the report callback, the context and the cache directory are each set with one call on getInstance(). Two more setters for these fallbacks fit that pattern.

I keep the callback as the first source in both getters. Only the third operand of each ternary changes, from a literal to an instance field. The mix-directory field starts as "" and the size field starts as MIN_SD_AVALIABLE_SIZE, so an app that never calls the new setters gets exactly the values it gets today. The public constant stays as it is, because other code may read it. Only its javadoc changes: it is now the built-in default rather than always the reported fallback.

Another option would be to make MIN_SD_AVALIABLE_SIZE non-final, or to add a parallel static field. A mutable public static is the wrong shape next to instance-level setters like setCacheDir, and changing the constant's modifiers could affect code that reads it as a compile-time constant. A second option would be an adapter that implements the callback with configurable values. That is more machinery for two values, and it would occupy the single callback slot that hosts use for the real thing.

The new setters are setDefaultMixVideoAudioDir and setDefaultMiniRecordSdCardSize, each with a matching getter. Hosts call them by name, so the names follow the existing getters with a "Default" prefix.

For the directory, the fallback today is never null, and callers probably rely on that when they build paths or call isEmpty. So passing null to setDefaultMixVideoAudioDir restores "" instead of storing null. Callers get a non-null string when no callback is set, as before.

For the size, a negative number of bytes makes no sense as a free-space threshold, and a caller comparing available space against it would always pass. I reject negative values with an IllegalArgumentException so the mistake shows up when the value is set rather than later during recording. Zero is allowed. It means "no minimum", which is a legitimate choice for a host that does its own storage check. The field is a long, so hosts can set thresholds above what an int holds, which the int constant could not express.

The example values show both paths. With no callback and no setter call, getMixVideoAudioDir returns "" and getMiniRecordSdCardSize returns 52,428,800, under both the present and the new code. After setDefaultMiniRecordSdCardSize(100L * 1024 * 1024) with no callback, the present code has no such setter and still gives 52,428,800; the new code returns 104,857,600. After setDefaultMixVideoAudioDir("/sdcard/mix") with no callback, the directory getter returns "/sdcard/mix" instead of "". Once a callback is registered, both getters return whatever the callback returns, whatever defaults were set.

I leave generateAudioTranstFile alone. Its fallback is null, meaning "no file", and a configurable default File would be shared between calls. That conflicts with the name, which suggests a fresh file per call. The fields are plain, not volatile, like mCacheDir and the callback fields. They are meant to be set once during initialisation, alongside the existing setup calls. Three comments would become false and need updating: the header, which lists the fixed defaults, the javadoc on MIN_SD_AVALIABLE_SIZE, and the javadoc on getMiniRecordSdCardSize, which says the int constant is widened. The header and the getMiniRecordSdCardSize javadoc should now say the value is the configured fallback, starting from the built-in default.

A test should pin down several things. Without a callback or setter calls, the getters return "" and 52,428,800. Custom defaults are returned while no callback is set. A null directory resets to "". A negative size throws, and the previous value is kept. Zero is accepted. A registered callback overrides both defaults. Because the SDK is a process-wide singleton, the test has to restore the defaults afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that holds the application context, the cache directory and two
  * optional callbacks. Values that come from MediaProcessorSdkCallBack fall back to defaults when
- * no callback is registered: an empty mix directory, a null audio file and a 50 MB minimum free
- * space.
+ * no callback is registered. Out of the box these are an empty mix directory, a null audio file
+ * and a 50 MB minimum free space. The mix directory and the minimum free space can be replaced by
+ * the host without registering a callback; a registered callback always takes precedence.
  */
 package com.baidu.ugc;
 
@@ -23,8 +24,8 @@
     private Context mContext;
 
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes. This is the minimum free storage reported when no
-     * callback is set.
+     * 50 * 1024 * 1024 = 52,428,800 bytes. This is the built-in minimum free storage reported when
+     * no callback is set, unless the host has configured a different fallback.
      */
     public static final int MIN_SD_AVALIABLE_SIZE = 50 * 1024 * 1024;
 
@@ -32,6 +33,14 @@
     private IReport mUgcSdkReportCallback;
     private MediaProcessorSdkCallBack mMediaProcessorSdkCallBack;
     private String mCacheDir;
+    /**
+     * Mix directory returned when no MediaProcessorSdkCallBack is set. Never null.
+     */
+    private String mDefaultMixVideoAudioDir = "";
+    /**
+     * Minimum free storage in bytes returned when no MediaProcessorSdkCallBack is set.
+     */
+    private long mDefaultMiniRecordSdCardSize = MIN_SD_AVALIABLE_SIZE;
 
     /**
      * Uses double-checked locking. The volatile field makes the built instance visible to other
@@ -88,9 +97,38 @@
         return true;
     }
 
+    /**
+     * Sets the mix directory reported when no callback is registered. A null value restores the
+     * empty default. A registered callback still takes precedence.
+     */
+    public void setDefaultMixVideoAudioDir(String dir) {
+        mDefaultMixVideoAudioDir = null != dir ? dir : "";
+    }
+
+    public String getDefaultMixVideoAudioDir() {
+        return mDefaultMixVideoAudioDir;
+    }
+
+    /**
+     * Sets the minimum free storage, in bytes, reported when no callback is registered. Zero means
+     * no minimum. A registered callback still takes precedence.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setDefaultMiniRecordSdCardSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        mDefaultMiniRecordSdCardSize = size;
+    }
+
+    public long getDefaultMiniRecordSdCardSize() {
+        return mDefaultMiniRecordSdCardSize;
+    }
+
     public String getMixVideoAudioDir() {
         return null != mMediaProcessorSdkCallBack ? mMediaProcessorSdkCallBack.getMixVideoAudioDir()
-                : "";
+                : mDefaultMixVideoAudioDir;
     }
 
     public File generateAudioTranstFile() {
@@ -99,12 +137,13 @@
     }
 
     /**
-     * When no callback is set, the int fallback is widened to long, which gives 52,428,800.
+     * When no callback is set, returns the configured fallback. Unless it has been changed, that is
+     * MIN_SD_AVALIABLE_SIZE widened to long, which gives 52,428,800.
      */
     public long getMiniRecordSdCardSize() {
         return null != mMediaProcessorSdkCallBack
                 ? mMediaProcessorSdkCallBack.getMiniRecordSdCardSize()
-                : MIN_SD_AVALIABLE_SIZE;
+                : mDefaultMiniRecordSdCardSize;
     }
 
 }
